Binding a chat row reads and decodes the avatar image file right there on the main thread. The first time a sender or the user's own picture appears, the list waits for storage, and a missing file costs another attempt on every bind, so scrolling can stutter. Please make avatar files load without holding up row binding. A row should show its usual fallback picture at once and switch to the file's picture when that is ready. A reused row must never end up with someone else's avatar. Contact photo lookup can stay as it is.

The trouble is in the two avatar paths, loadUserAvatar and loadOwnAvatar. When the bitmap is not in imageCache, each of them calls decodeAvatarFile directly and uses the returned Bitmap on the next line. They run while a row is being bound, so the file is opened and the JPEG is decoded on the main thread before the row can be drawn.

A successful read is paid for once per key, because the bitmap then goes into imageCache. A failed one is not remembered at all: the null result leads to the fallback picture, and the next bind of the same sender opens the same path again. A sender whose avatar id is known to the server but whose thumbnail is not on storage therefore costs a failed file open on every bind.

I want the file work on another thread and everything else left where it is. Only decodeAvatarFile needs to move. The maps, the views and the contact lookup stay on the main thread, which means no locking and no new demands on the contact store. I don't know whether that store tolerates calls from other threads, and it already takes a callback for photos, so I leave it alone.

The first design question is what a row shows while its file is being read. One option is the default bitmap, with the contact's avatar tried only after the read fails. For a sender with no thumbnail that would flash the default picture and then the contact's on every bind. It would also force me to carry the HistoryMessage through the background work just to run the fallback afterwards.

So I turn the order round. A cache miss puts up the fallback immediately: the contact's avatar for the other person, default_avatar for the user's own. Only then is the file requested. If the file decodes, it replaces the fallback; if it doesn't, the row already shows what it would have ended on, and nothing more has to happen. The cost is a contact lookup for senders who do have a thumbnail, until that thumbnail is cached. I accept that as a bounded price.

The second question is row reuse. A list hands the same ImageView to different messages, so a finished read must not write blindly into the view that asked for it. I keep a map from view to the path it is waiting for, and loadAvatar drops the view's entry before it looks at the new message. When a read finishes, only views still waiting for exactly that path receive the picture. The map is a WeakHashMap, so a discarded row isn't kept alive by a pending request.

I track waiting by path rather than by cache key on purpose. The login and the user's own avatar name share one key space in imageCache, yet they lead to different files, one ending in _thumbnail.jpg and the other in av.jpg. If the two names happen to be equal, keying on the name would let one read stand in for the other, and a failure of the first would swallow the second. With paths, both reads run. The first bitmap to arrive keeps its place in the cache, and rows are given what the cache holds, which matches today's rule that the first successful read wins.

Several rows from the same sender usually come on screen together. Today the first one fills the cache and the rest hit it. Once reading is asynchronous they would all miss, so I also keep a set of paths being read, and a second request for one of them only registers its view. The path leaves the set when the result comes back, successful or not. A missing file is therefore tried again on a later bind, as now, and a thumbnail that arrives on storage later is still picked up.

For the thread itself I prefer one private single-thread executor over AsyncTask. On newer platform versions AsyncTask runs its tasks one after another on a queue shared by the whole process, so a slow download started elsewhere could hold back every avatar. One thread is enough here: the number of distinct files in a conversation is small, and reading them in order keeps storage access calm. The executor is static, so opening several chats doesn't create several threads.

Results return through a Handler bound to the main looper. The adapter already has a handler field, but it belongs to whichever thread created the adapter and is a protected field that subclasses may use for their own ends. Binding explicitly to Looper.getMainLooper() guarantees that the two collections and the views are touched on one thread only. An unfinished read does hold a reference to the adapter, but only for the length of the queue ahead of it.

Take an incoming-side message with login "user1", nothing cached, and a readable /sdcard/Vippie/avatars/user1_thumbnail.jpg. Under the present lines, loadUserAvatar decodes that file, stores it under "user1" and sets it before returning. Under the new lines it returns with the contact's avatar showing and the view registered for that path; a moment later the bitmap is stored under "user1" and set on the view. The next bind takes it straight from the cache, exactly as it does now.

Now suppose that same file is missing. Today decodeAvatarFile returns null and loadContactAvatar runs after the failed open, all within the bind. With the change, loadContactAvatar runs first, the failed open happens on the loader thread, and the null result only clears the bookkeeping, so the picture doesn't flicker. If the view was rebound to "user2" in between, its entry names a different path and the late result for "user1" passes it by, while still being cached if it was readable.

Some things must hold still. When getAvatarId gives "null" for a login, no file is requested, and an empty server setting still means the user's own picture is the default with no file access. The group chat adapter calls loadAvatar with its holder's avatar view, and that signature doesn't move. What such a caller does notice is that the final picture, and its entry in imageCache, may appear after loadAvatar has returned. decodeAvatarFile loses its ImageView parameter, which it has no business touching from the loader thread, and becomes static so it can't reach adapter state.

A test should pin down the ordering more than the decoding. With a readable file, the view has the fallback right after loadAvatar and the file's bitmap once the loader and the main looper have run. With a missing file, the fallback is set and never replaced. Rebinding a view before the first result arrives must leave it with the second message's picture, and two views bound to one login must both receive the bitmap from a single read. A bind after a failed read should lead to a fresh attempt.

@@ -2,7 +2,8 @@
  * Base list adapter for chat messages. It wraps each HistoryMessage in a MessageItem, splits rows
  * into incoming and outgoing view types, and gives subclasses helpers to bind bodies, status text,
  * sending indicators and avatars. Avatars are looked up first in a shared bitmap cache, then in
- * files or the contact store, falling back to a default bitmap seeded at construction. Item
+ * files or the contact store, falling back to a default bitmap seeded at construction. Avatar
+ * files are decoded on a background thread, and a row shows its fallback until then. Item
  * changes must run on the main thread, and a MessagesHandler created with the adapter refreshes it
  * when sent code 0.
  */
@@ -43,10 +44,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class MessagesListAdapter extends BaseAdapter {
+	/**
+	 * Single thread that reads avatar files, shared by all adapters. It only decodes; results are
+	 * handed back to the main thread.
+	 */
+	private static final ExecutorService AVATAR_LOADER = Executors
+			.newSingleThreadExecutor();
+
 	protected final LayoutInflater inflater;
 	protected final Context context;
 	protected EmoticonImageGetter emoticonGetter;
@@ -67,6 +81,22 @@
 	 * Passed to the contact store when loading contact photos.
 	 */
 	private AvatarLoadCallback avatarCallback = new AvatarLoadCallback(this);
+
+	/**
+	 * Delivers decoded avatar files on the main thread, whichever thread created the adapter.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The avatar file each row view is waiting for. Weak keys let discarded rows go. Main thread
+	 * only.
+	 */
+	private final Map<ImageView, String> avatarRequests = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * Paths of the avatar files being read right now. Main thread only.
+	 */
+	private final Set<String> loadingAvatars = new HashSet<String>();
 
 	public MessagesListAdapter(final Context context) {
 		this.context = context;
@@ -218,6 +248,9 @@
 		// one named by the account's user agent setting. Other directions or a null view leave the
 		// image untouched.
 		if (avatarView != null) {
+			// A reused row view stops waiting for the file of the message it showed before.
+			avatarRequests.remove(avatarView);
+
 			AccountSettings settings = VippieApplication.getSettings();
 			switch (message.getDirection()) {
 			case 0:
@@ -241,28 +274,19 @@
 		// The passed login is overwritten by the message's own login before any lookup.
 		login = message.getLogin();
 
-		// A blank login skips the cache and goes straight to the avatar server check.
+		// A blank login skips the cache and is handled like any other miss.
 		if (!StringUtils.isBlank(login) && imageCache.containsKey(login)) {
 			avatarView.setImageBitmap((Bitmap) imageCache.get(login));
 			Logger.debug("bitmap cache get from cache, login: " + login);
 		} else {
+			// The contact's avatar goes up at once, and stays when there is no readable thumbnail.
+			loadContactAvatar(avatarView, message);
+
 			// check if avatar exist
-			if ("null".equals(VippieApplication.getSipManager()
+			if (!"null".equals(VippieApplication.getSipManager()
 					.getAvatarServer().getAvatarId(login))) {
-				// if it doesn't, use the contact's avatar
-				loadContactAvatar(avatarView, message);
-			} else {
-				Bitmap tmpBitmap = decodeAvatarFile("/sdcard/Vippie/avatars/"
-						+ login + "_thumbnail.jpg", avatarView);
-				if (tmpBitmap != null) {
-					// Caching under the login lets later rows skip the file read.
-					imageCache.put(login, tmpBitmap);
-					Logger.debug("bitmap cache saved to cache, login: " + login);
-					avatarView.setImageBitmap(tmpBitmap);
-				} else {
-					// thumbnail missing or unreadable
-					loadContactAvatar(avatarView, message);
-				}
+				requestAvatarFile("/sdcard/Vippie/avatars/" + login
+						+ "_thumbnail.jpg", login, avatarView);
 			}
 		}
 	}
@@ -270,31 +294,19 @@
 	private void loadOwnAvatar(String avatarName, ImageView avatarView,
 			AccountSettings settings) {
 
-		// The cache is checked first; otherwise a file is tried only when the server setting is
-		// non-empty, and every miss ends with the default bitmap.
+		// The cache is checked first. On a miss the default bitmap goes up at once, and a file is
+		// requested only when the server setting is non-empty; the default stays if that fails.
 		if (!StringUtils.isBlank(avatarName)
 				&& imageCache.containsKey(avatarName)) {
 			avatarView.setImageBitmap((Bitmap) imageCache.get(avatarName));
 		} else {
+			Logger.debug("bitmap cache get from cache for default");
+			avatarView.setImageBitmap((Bitmap) imageCache
+					.get("default_avatar"));
+
 			if (!settings.getServer().equals("")) {
-				String avatarPath = "/sdcard/Vippie/avatars/" + avatarName
-						+ "av.jpg";
-				Bitmap tmpBitmap = decodeAvatarFile(avatarPath, avatarView);
-
-				if (tmpBitmap != null) {
-					imageCache.put(avatarName, tmpBitmap);
-					Logger.debug("bitmap cache saved to cache, login: "
-							+ avatarName);
-					avatarView.setImageBitmap(tmpBitmap);
-				} else {
-					Logger.debug("bitmap cache get from cache for default");
-					avatarView.setImageBitmap((Bitmap) imageCache
-							.get("default_avatar"));
-				}
-			} else {
-				Logger.debug("bitmap cache get from cache for default");
-				avatarView.setImageBitmap((Bitmap) imageCache
-						.get("default_avatar"));
+				requestAvatarFile("/sdcard/Vippie/avatars/" + avatarName
+						+ "av.jpg", avatarName, avatarView);
 			}
 		}
 	}
@@ -328,7 +340,49 @@
 		}
 	}
 
-	private Bitmap decodeAvatarFile(String avatarPath, ImageView avatarView) {
+	private void requestAvatarFile(String avatarPath, String cacheKey,
+			ImageView avatarView) {
+		// Views wait by path, not by cache key, because a login and the own avatar name may be
+		// equal while their files differ.
+		avatarRequests.put(avatarView, avatarPath);
+
+		// Rows that need the same file share one read while it is under way.
+		if (loadingAvatars.add(avatarPath)) {
+			AVATAR_LOADER.execute(new AvatarFileTask(avatarPath, cacheKey));
+		}
+	}
+
+	private void onAvatarFileLoaded(String avatarPath, String cacheKey,
+			Bitmap avatar) {
+		// Forgetting the path even after a failure lets the next bind try the file again.
+		loadingAvatars.remove(avatarPath);
+
+		// Caching under the key lets later rows skip the file read; the first bitmap stays.
+		if (avatar != null && !imageCache.containsKey(cacheKey)) {
+			imageCache.put(cacheKey, avatar);
+			Logger.debug("bitmap cache saved to cache, login: " + cacheKey);
+		}
+
+		// Only views still waiting for this file are touched. Without a bitmap they keep the
+		// fallback they already show.
+		Iterator<Map.Entry<ImageView, String>> requests = avatarRequests
+				.entrySet().iterator();
+		while (requests.hasNext()) {
+			Map.Entry<ImageView, String> request = requests.next();
+			if (avatarPath.equals(request.getValue())) {
+				if (avatar != null) {
+					request.getKey().setImageBitmap(
+							(Bitmap) imageCache.get(cacheKey));
+				}
+				requests.remove();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the avatar loader thread, so it is static and touches no adapter state.
+	 */
+	private static Bitmap decodeAvatarFile(String avatarPath) {
 		// Returns null for a null path, on any IOException (a missing file included), which is
 		// logged, or when the stream cannot be decoded.
 		Bitmap avatar = null;
@@ -408,4 +462,30 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reads one avatar file on the loader thread and reports the bitmap, or null, on the main
+	 * thread.
+	 */
+	private class AvatarFileTask implements Runnable {
+		private final String avatarPath;
+		private final String cacheKey;
+
+		AvatarFileTask(String avatarPath, String cacheKey) {
+			this.avatarPath = avatarPath;
+			this.cacheKey = cacheKey;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap avatar = decodeAvatarFile(avatarPath);
+
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onAvatarFileLoaded(avatarPath, cacheKey, avatar);
+				}
+			});
+		}
+	}
 }
